The auto-renew reply folds every state it does not know into "no auto renew". A missing state, or a new value such as "expired", looks exactly like an explicit "no_auto_renew", and the original string cannot be read back outside the debug text. Code that checks a subscription cannot tell "the server says there is no auto-renew" from "the server sent something this client does not understand". It therefore cannot report or handle newer states. Callers should be able to learn whether the state was recognised and to read the string exactly as received. The existing state mapping must stay as it is.

Today getAutoRenewState compares the raw autoRenewState string, ignoring case, against five known values and returns the matching AutoRenewState. For everything else, including null, it falls into a final else that returns NO_AUTO_RENEW. The method comment says so directly: "expired" gives the same result as "no_auto_renew". The raw field is private and has no getter. The only place the string leaves the object is toString, which is meant for logs and not for decisions.

This collapse is deliberate and safe as a default. I do not want to change it, because the verifier that reads AutoRenewResult from the response probably branches on this enum, and a new enum value or a null return would break that. What is missing is information beside the mapped value, not a different mapping. A caller needs a way to ask whether the server's value was one of the known five, and a way to get the value itself so it can be logged, reported or matched against newer strings without a client update.

The mapping and the recognition check must agree exactly. Otherwise a value could be mapped to VALID_AUTO_RENEW and still be reported as unrecognised, or the other way round. So I move the equalsIgnoreCase chain out of getAutoRenewState into one private static helper, parseAutoRenewState. It returns the matched constant, or null when nothing matches. getAutoRenewState then returns the helper's result, or NO_AUTO_RENEW when that is null, which is exactly the old behaviour for every input. The new isAutoRenewStateRecognized returns whether the helper's result is non-null. Both read the same chain, so they cannot drift apart.

I thought about the other shape the code suggests: keeping the chain inline and adding a second, separate list of known strings for the check. That duplicates the five literals, and the next person to add a state would have to update two places. I also considered an overload that takes the fallback as an argument. That hides the question "was it known?" behind a sentinel the caller must pick, and it still never gives access to the raw string. A boolean plus the raw getter is the smallest interface that answers both questions.

The helper keeps equalsIgnoreCase rather than switching on a lower-cased copy of the string. equalsIgnoreCase compares character by character and handles null naturally, because a null argument simply never matches. Lower-casing would need a null check and a locale choice, and it could treat some non-ASCII inputs differently from today. Keeping the same comparison keeps the matching byte-for-byte identical.

Jackson fills these fields through the @JsonProperty annotations on the fields. The helper is private and static, so Jackson ignores it. The two new public methods have names that do not match any JSON key in the reply. The wire format and the field annotations stay untouched. getRawAutoRenewState returns the field as is, null included. I do not trim it or change its case, because the point is to see exactly what arrived.

Here are some examples. A reply whose auto_renew_state is "expired" currently gives NO_AUTO_RENEW and nothing more. Afterwards getAutoRenewState still gives NO_AUTO_RENEW, isAutoRenewStateRecognized gives false, and getRawAutoRenewState gives "expired". A reply with "Valid_Auto_Renew" gives VALID_AUTO_RENEW before and after, recognition gives true, and the raw getter gives "Valid_Auto_Renew" with its original casing. A reply that omits the key leaves the field null, so the mapped state is NO_AUTO_RENEW, recognition is false and the raw value is null. An explicit "no_auto_renew" is the case that now becomes distinguishable: the mapped state is NO_AUTO_RENEW as before, but recognition is true.

An empty string behaves like any other unknown value. It matches none of the five literals, so it maps to NO_AUTO_RENEW and counts as unrecognised, and the raw getter returns it unchanged. I leave user type alone. Only "regular" is known there and everything else means ANONYMOUS, and this file does not say which other strings the server actually sends, so a recognition flag for it would be guesswork. autoUserId also stays without a getter, since that is a separate concern.

The comment on getAutoRenewState has to change, because it should now point readers to the recognition check. The rest of its statement about the fallback stays true. The new methods get comments in the same style as the file, describing null and case behaviour. toString already prints the raw autoRenewState, so it needs nothing.

A test should deserialise a small reply for each of the five known strings in mixed case and check that the mapped constant is correct and recognition is true. It should also cover "expired", an empty string and a missing key, checking that each maps to NO_AUTO_RENEW with recognition false and that the raw getter returns exactly what was in the JSON. One more assertion should pin that getAutoRenewState gives the same result as before for all of these, so the refactoring into the helper is shown to be behaviour-preserving.

@@ -35,26 +35,36 @@
 
         /**
          * Matches the raw state case-insensitively against five known strings. Null or any other
-         * value, e.g. "expired", yields NO_AUTO_RENEW, the same result as "no_auto_renew".
+         * value, e.g. "expired", yields NO_AUTO_RENEW, the same result as "no_auto_renew"; use
+         * isAutoRenewStateRecognized() to tell the two apart.
          */
         public AutoRenewState getAutoRenewState() {
-            if ("no_auto_renew".equalsIgnoreCase(autoRenewState)) {
-                return AutoRenewState.NO_AUTO_RENEW;
-            } else if ("valid_auto_renew".equalsIgnoreCase(autoRenewState)) {
-                return AutoRenewState.VALID_AUTO_RENEW;
-            } else if ("wrong_user_auto_renew".equalsIgnoreCase(autoRenewState)) {
-                return AutoRenewState.WRONG_USER_AUTO_RENEW;
-            } else if ("wrong_store_auto_renew".equalsIgnoreCase(autoRenewState)) {
-                return AutoRenewState.WRONG_STORE_AUTO_RENEW;
-            } else if ("valid_for_another_anonymous_user".equalsIgnoreCase(autoRenewState)) {
-                return AutoRenewState.VALID_FOR_ANOTHER_ANONYMOUS_USER;
-            } else {
+            AutoRenewState state = parseAutoRenewState(autoRenewState);
+            if (state == null) {
                 return AutoRenewState.NO_AUTO_RENEW;
             }
+            return state;
+        }
+
+        /**
+         * Returns true when the server sent one of the five known state strings, in any letter
+         * case. Null or any other value returns false, even though getAutoRenewState() reports
+         * NO_AUTO_RENEW for it.
+         */
+        public boolean isAutoRenewStateRecognized() {
+            return parseAutoRenewState(autoRenewState) != null;
         }
 
         public String getAutoStateExt() {
             return autoStateExt;
+        }
+
+        /**
+         * The state string exactly as the server sent it, with its original letter case, or null
+         * if it was missing.
+         */
+        public String getRawAutoRenewState() {
+            return autoRenewState;
         }
 
         public String getUserId() {
@@ -74,6 +84,26 @@
         }
 
         /**
+         * Maps a raw state string to its AutoRenewState, ignoring letter case. Returns null when
+         * the string is null or not one of the five known values.
+         */
+        private static AutoRenewState parseAutoRenewState(String rawState) {
+            if ("no_auto_renew".equalsIgnoreCase(rawState)) {
+                return AutoRenewState.NO_AUTO_RENEW;
+            } else if ("valid_auto_renew".equalsIgnoreCase(rawState)) {
+                return AutoRenewState.VALID_AUTO_RENEW;
+            } else if ("wrong_user_auto_renew".equalsIgnoreCase(rawState)) {
+                return AutoRenewState.WRONG_USER_AUTO_RENEW;
+            } else if ("wrong_store_auto_renew".equalsIgnoreCase(rawState)) {
+                return AutoRenewState.WRONG_STORE_AUTO_RENEW;
+            } else if ("valid_for_another_anonymous_user".equalsIgnoreCase(rawState)) {
+                return AutoRenewState.VALID_FOR_ANOTHER_ANONYMOUS_USER;
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * The text includes every field except userType.
          */
         @Override
